Rows in the monthly list carry a "data" text that gets filled and coloured but is always hidden, so no screen can display it. Let a screen choose to show that text beside the name. Lists that do not ask for it must look as they do today.

When a row is inflated, getView sets the data view to View.GONE, and nothing in the binding below changes that. Yet each bind still reads the "data" entry from the map, puts it in that view and gives it the highlight or normal colour. The work is done for a text nobody can see, and a screen that wants it has no way to ask.

I want a boolean on the adapter, false by default, with a setter in the same style as setSelectItem: it stores the value and leaves the refresh to the caller. Making the text visible for everyone would be simpler, but it would alter the existing screen. MonthlyreportAty builds the adapter with a context and a list and then sets the selected index; it never asks for the data text, so it has to keep getting rows without it. Leaving the constructor alone also keeps that call compiling.

The visibility has to move from inflation to binding. If it stayed in the convertView == null branch, a row created while the option was off would stay hidden when reused after the option is turned on, and the reverse would happen too. Setting it on every bind follows the same reasoning as the colours, which are also reset each time for recycled rows.

Take a row with adrname "Block A" and data "2019-05". Today the second view holds "2019-05" but is GONE. With the option off, that stays so; with it on, the same view is VISIBLE and reads "2019-05". A row lacking a "data" entry shows an empty text when the option is on. A test should pin the hidden default, the visible case, and a recycled view bound before and after switching in both directions. Whether item_monthly leaves enough room for both texts still has to be checked on a device.

@@ -32,6 +32,11 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Whether rows show their "data" text next to the name. It starts as false, so the text stays
+	 * hidden until setShowData is called.
+	 */
+	private boolean showData = false;
 
 	/**
 	 * 自定义适配器构造函数
@@ -69,9 +74,6 @@
 			view = layoutInflater.inflate(R.layout.item_monthly, null);
 			bean.setAdr((TextView) view.findViewById(R.id.adrname_two));
 			bean.setData((TextView) view.findViewById(R.id.adrname_data));
-			// The data view is hidden once at inflation and never shown again here, although its
-			// text is still set on each bind.
-			bean.getData().setVisibility(View.GONE);
 			view.setTag(bean);
 		} else {
 			view = convertView;
@@ -79,6 +81,8 @@
 		}
 		bean.getAdr().setText((String)this.data.get(position).get("adrname"));
 		bean.getData().setText((String)this.data.get(position).get("data"));
+		// Set on every bind so recycled rows follow a later change of showData.
+		bean.getData().setVisibility(showData ? View.VISIBLE : View.GONE);
 		// Both colors are set on every bind so recycled rows do not keep another row's highlight.
 		if (position == selectItem) {
 			bean.getAdr().setTextColor(cxt.getResources().getColor(R.color.base_color));
@@ -98,4 +102,12 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Chooses whether rows show their "data" text. Like setSelectItem, it does not call
+	 * notifyDataSetChanged, so visible rows change only when the list is refreshed.
+	 */
+	public void setShowData(boolean showData) {
+		this.showData = showData;
+	}
 }
